When kind 15 meets an item that may not be saved, it throws an IllegalArgumentException that says only "item can't be saved". The result can hold many items, so the developer cannot tell which was refused, and fixing one only uncovers the next.

The exception should report how many items were refused, with the position and class name of each, but never their contents. A long list should be shortened and say how many were left out. The exception type and the opening words stay. Items after the first refusal will now be checked too. Successful saves must return what they return today.

Kind 15 invokes the captured function, walks the list it returns and asks a.n about each non-null item. The first item for which n.a(v) returns false ends the walk with an IllegalArgumentException whose text is always "item can't be saved". At that moment the loop holds the offending value in v, yet nothing about v reaches the message. The loop does not even track a position, so the information is lost before the exception exists.

That hurts because the list comes from a function supplied by someone else, and the stack trace points at this loop and not at the item. A developer with a six-item result has to try the items one by one. If two of them are unsuitable, the first fix merely leads to an identical exception for the second. The useful facts are the position in the list, the runtime class and whether there are other refusals.

The smallest remedy would be to add the index and class of the first refused item to the message. I prefer to collect all the refused positions, because the list is already complete when the loop starts and the remaining checks are the same calls a successful save makes anyway. The consequence is that n.a is called for items after the first refusal, which does not happen today. It is probably a plain predicate, so that should be harmless, but it is worth confirming that no implementation relies on being stopped early.

Take a result of a string, a plain java.lang.Object, a null and a java.lang.Thread, with an n that accepts only strings. The present lines call n.a twice and throw "item can't be saved" at the second item. The new lines call n.a three times, still skipping the null, and throw "item can't be saved: 2 of 4 items refused: index 1 (java.lang.Object), index 3 (java.lang.Thread)". Null items count towards the total and keep their place, so each index can be used directly against the returned list.

I leave the values themselves out of the message. Calling toString on an arbitrary object can be slow or can itself throw, and a value on its way into saved state may be something a user typed, which does not belong in a crash report. The class name is normally enough to find the culprit once the index is known. Keeping "item can't be saved" at the front means that a search for the old phrase or a prefix check still matches, while code that compares the whole message for equality would no longer match. I consider that acceptable, since the longer text is the purpose of the change.

The message also needs a bound, because a result with hundreds of unsuitable items would produce an unreadable line. I list at most five through the limit parameter of joinToString and use its truncated text for the remainder. With seven refused items out of seven, the list names indices 0 to 4 and ends with "and 2 more". With exactly five refused, all five appear and there is no such ending, because joinToString adds the truncated text only when the limit is exceeded.

The successful paths keep their results. If a.n is null, nothing is ever collected and the code goes on to the existing last line. That line still returns a copy for a non-empty result and null for an empty one. The only extra cost there is an empty ArrayList and an index iterator per invocation, which is negligible beside the copy. Formatting happens only when something has been refused, so I keep it in a private function instead of lengthening the branch.

Tests should pin down the full message for the four-item example, including the null that shifts no index, and the boundary between five and six refusals. They should also check that a null a.n lets every item through, that an empty result still gives null, and that an accepted list comes back as an equal but separate list. The constructor's KDoc describes the check, so it should mention what the exception reports as well.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+// The most refused items that the exception of kind 15 lists one by one; the rest are only counted.
+private const val MAX_LISTED_REFUSALS = 5
+
 // Two-argument lambdas sharing one class; [kind] picks the body and [captured] holds the captured value.
 class BinaryLambda(@JvmField val kind: Int, @JvmField val captured: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
@@ -29,7 +32,8 @@
 
     /**
      * Used for kind 15, which checks each item of the given function's result before returning a
-     * copy of it.
+     * copy of it. If any items are refused, one IllegalArgumentException covers them all: it gives
+     * their number, and the position and class name of the first [MAX_LISTED_REFUSALS].
      */
     constructor(function: Function2<Any?, Any?, Any?>) : this(15, function)
 
@@ -272,13 +276,16 @@
             val a = arg1 as o1.b_2; val b = arg2
             val f2 = captured as Function2<Any?, Any?, List<Any?>>
             val result = f2.invoke(a, b)
-            // When a.n is set, each non-null item must pass a.n.a, or IllegalArgumentException is
-            // thrown; when a.n is null, no item is checked. An empty result yields null instead of
-            // an empty list.
-            for (v in result) if (v != null) {
+            // When a.n is set, each non-null item must pass a.n.a; when a.n is null, no item is
+            // checked. The walk goes on after a refusal, so that the IllegalArgumentException can
+            // report every refused item at once. An empty result yields null instead of an empty
+            // list.
+            val refused = ArrayList<Int>()
+            for ((index, v) in result.withIndex()) if (v != null) {
                 val n = a.n
-                if (n != null && !n.a(v)) throw IllegalArgumentException("item can't be saved")
-            }
+                if (n != null && !n.a(v)) refused.add(index)
+            }
+            if (refused.isNotEmpty()) throw IllegalArgumentException(refusalMessage(result, refused))
             if (result.isNotEmpty()) ArrayList(result) else null
         }
         16 -> { (captured as o3.n_2).a(f1.d_2.b0(1), arg1 as f1.p_2); Unit }
@@ -369,4 +376,17 @@
             inside
         }
     }
+
+    /**
+     * Builds the exception text for kind 15 from all [items] and the indices of the [refused] ones.
+     * Only class names are given, never the values, since those may hold user data.
+     */
+    private fun refusalMessage(items: List<Any?>, refused: List<Int>): String {
+        // The truncated text is used only when there are more refusals than the limit.
+        val listed = refused.joinToString(
+            limit = MAX_LISTED_REFUSALS,
+            truncated = "and ${refused.size - MAX_LISTED_REFUSALS} more"
+        ) { index -> "index $index (${items[index]?.javaClass?.name})" }
+        return "item can't be saved: ${refused.size} of ${items.size} items refused: $listed"
+    }
 }
